When saving the profile or changing the avatar, the screen learns only that the save failed. It gets no reason. An image that cannot be read, an upload that fails and a save the server refuses all look the same, so the edit screen cannot tell the user what went wrong.

The view model should also expose a short failure reason for each of these cases. The reason is cleared when a new save starts. It is set before the failure flag arrives, so a screen reacting to the flag can show it.

An upload that returns no URL should count as a failed upload. Today it goes on and saves a profile with no avatar.

Today every profile save ends in savedObserver, which sets isLoading to false and then sets profileUpdated to whether the saved user is non-null. The avatar path reaches the same observer in three ways. The image copy can throw, and the catch block calls savedObserver.onChanged(null). The upload can return null, which also calls onChanged(null). Otherwise the second updateProfile request delivers its answer to the observer. The edit screen observes getProfileUpdated and getIsLoading and calls both uploadAvatar and updateProfile. All it can ever receive is a bare false, so it cannot explain a failure.

What I want is one extra piece of state: a String LiveData holding the reason for the latest failed save. It is cleared when a new save begins and stays null after a success. The profileUpdated flag keeps its meaning and its values. A caller that only watches the flag sees exactly what it sees today. A caller that also observes the new getter can show text. The file already writes its user-facing strings in Chinese ("签到成功！获得 … C币"), so the reasons follow that style. There are three of them: 无法读取所选图片 for the copy, 头像上传失败 for the upload, and 资料保存失败 for a refused or failed save request.

One alternative is to change profileUpdated into a String or a small result type. That would break the edit screen's observer, which expects a Boolean. Another is to pass a reason through savedObserver. It is an Observer<User>, so the only input it can take is a User, and callers outside the save path abuse it already by passing null. So I add a private helper, failProfileSave(reason). It sets isLoading to false, then the reason, then profileUpdated to false. The copy failure and the upload failure call the helper directly instead of faking a null server answer. savedObserver calls it for a null saved user, and on success it keeps its current two setValue calls.

The order inside the helper matters. setValue dispatches synchronously to active observers on the main thread. With the reason set before profileUpdated, an observer reacting to false can read getProfileError().getValue() and find the current reason rather than the previous one. isLoading still goes false first, as it does now. The threading remark on savedObserver still holds. Observers are called on the main thread. The catch block and the upload lambda run on the main thread as well, because uploadAvatar already calls setValue before them and the lambda is an observer callback.

Clearing has to happen at the start of both updateProfile and uploadAvatar, right after isLoading is set to true. Otherwise a stale reason from an earlier failure would linger through a later success. On success savedObserver leaves the cleared null in place. I do not clear it in loadProfile or checkin, because those are not saves and have their own signals.

The upload lambda has a second gap. When the media map comes back without a "url" entry, the code still sends updateProfile(null, media.get("url"), null, null). That is a request in which every field is null. Judging from how updateProfile is called for the nickname and bio, null probably means "leave unchanged". If the server answers with the user, profileUpdated reports true although no avatar was set. I treat a missing URL the same as a null result: failProfileSave("头像上传失败") and no second request. A caller will notice this. Such an upload now reports false where it may have reported true.

Two examples. Suppose the picked Uri cannot be opened and openInputStream throws. Today isLoading becomes false and profileUpdated becomes false, nothing else. Afterwards the same two values appear, and the error LiveData holds 无法读取所选图片 before profileUpdated changes. Now suppose the upload returns a map with an id but no "url". Today a second request goes out with four nulls, and profileUpdated probably ends true. Afterwards no second request is made, the reason is 头像上传失败, and profileUpdated is false.

A successful updateProfile("Ann", "hi") behaves exactly as before: isLoading true, then false, then profileUpdated true. The only difference is that the error LiveData is null throughout. A refused updateProfile now gives 资料保存失败 along with the same false.

Some comments become wrong and need mending. The class header says edits and uploads "end in savedObserver, which turns the server's answer into the profileUpdated flag", and the copy and upload failures no longer pass through it. The catch comment says the failure goes "through the same observer". The lambda comment names only the null case as a failure. The javadoc on savedObserver gains a sentence that a refusal reads the same from either path.

For tests, I would pin four things with an instant task executor. A copy IOException yields the unreadable-image reason, with profileUpdated false, and no upload is started. A null media result and a map without "url" both yield the upload reason, with no updateProfile call. A null server answer yields the save reason. After a failure, a following successful save leaves the reason null. An observer registered on profileUpdated should assert that the reason is already set when it receives false.

@@ -3,9 +3,10 @@
  * check-in, profile edits and the avatar upload. The user and VIP LiveData are observed forever
  * from the constructor and detached in onCleared. loadProfile discards what its calls return, so
  * fresh values arrive only through the sources observed in the constructor. Profile edits and
- * avatar uploads both end in savedObserver, which turns the server's answer into the
- * profileUpdated flag. The avatar path copies the picked image to a cache file, uploads it, then
- * saves the returned URL as the avatar.
+ * avatar uploads both end in the profileUpdated flag; a failure also leaves a short reason in
+ * profileError, telling an unreadable image, a failed upload and a refused save apart. The avatar
+ * path copies the picked image to a cache file, uploads it, then saves the returned URL as the
+ * avatar.
  */
 package com.dormeren.app.ui.viewmodel;
 
@@ -52,6 +53,8 @@
     private final MutableLiveData<String> checkinResult = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> profileUpdated = new MutableLiveData<>();
+    // Reason for the latest failed profile save; cleared when a save starts, null after a success.
+    private final MutableLiveData<String> profileError = new MutableLiveData<>();
 
     private final LiveData<User> userSource;
     private final LiveData<VipInfo> vipInfoSource;
@@ -89,13 +92,17 @@
     };
     /**
      * The server's answer to a profile save: the saved user, or null when it refused or the request
-     * failed.
+     * failed. A refusal reads the same whether the save came from updateProfile or the avatar path.
      */
     private final Observer<User> savedObserver = saved -> {
         // setValue needs the main thread; observers are called there, and uploadAvatar makes its
         // direct calls from the main thread, where it has already used setValue.
+        if (saved == null) {
+            failProfileSave("资料保存失败");
+            return;
+        }
         isLoading.setValue(false);
-        profileUpdated.setValue(saved != null);
+        profileUpdated.setValue(true);
     };
 
     public ProfileViewModel() {
@@ -122,6 +129,7 @@
 
     public void updateProfile(String nickname, String bio) {
         isLoading.setValue(true);
+        profileError.setValue(null);
         // Only nickname and bio are given; the two middle arguments are null, and uploadAvatar
         // uses the second of them for the avatar URL.
         userRepository.updateProfile(nickname, null, null, bio).observeForever(savedObserver);
@@ -133,6 +141,7 @@
      */
     public void uploadAvatar(Uri imageUri) {
         isLoading.setValue(true);
+        profileError.setValue(null);
         Context context = DormeRenApp.getInstance();
         // The name is fixed, so each upload overwrites the previous copy in the cache.
         File file = new File(context.getCacheDir(), "avatar");
@@ -143,17 +152,17 @@
             byte[] buf = new byte[8192];
             for (int len; (len = in.read(buf)) > 0; ) out.write(buf, 0, len);
         } catch (IOException e) {
-            // A failed copy reports profileUpdated as false through the same observer and starts
-            // no upload.
-            savedObserver.onChanged(null);
+            // A failed copy reports profileUpdated as false with its own reason and starts no
+            // upload.
+            failProfileSave("无法读取所选图片");
             return;
         }
         // The upload reads the copied file rather than the Uri, and the file's name is sent as the
         // upload name.
         postRepository.uploadPostMedia(file, file.getName()).observeForever(media -> {
-            // A null upload result counts as a failed save; otherwise the map's "url" entry
-            // becomes the avatar in a second request.
-            if (media == null) savedObserver.onChanged(null);
+            // A null upload result, or one without a "url" entry, ends as a failed upload and sends
+            // no second request; otherwise the map's "url" entry becomes the avatar.
+            if (media == null || media.get("url") == null) failProfileSave("头像上传失败");
             else userRepository.updateProfile(null, media.get("url"), null, null).observeForever(savedObserver);
         });
     }
@@ -175,6 +184,17 @@
     public LiveData<String> getCheckinResult() { return checkinResult; }
     public LiveData<Boolean> getIsLoading() { return isLoading; }
     public LiveData<Boolean> getProfileUpdated() { return profileUpdated; }
+    public LiveData<String> getProfileError() { return profileError; }
+
+    /**
+     * Ends a profile save as failed: loading stops, the reason is posted to profileError, and only
+     * then does profileUpdated report false, so an observer of profileUpdated finds the reason set.
+     */
+    private void failProfileSave(String reason) {
+        isLoading.setValue(false);
+        profileError.setValue(reason);
+        profileUpdated.setValue(false);
+    }
 
     @Override
     protected void onCleared() {
